The registration tips screen opens with every group expanded, which is fine the first time. But when the screen is recreated, for example after rotating the device or when the system restores the activity, every group the user had collapsed opens up again. On a long tips list the user loses their place and has to collapse the same sections again.

The screen should remember which groups the user collapsed and restore them after recreation. Groups never collapsed should still start expanded. A fresh visit with no saved state should look exactly as it does today.

Today `onCreateView` inflates the layout once per fragment instance, runs `initData` and then `initView`, and caches the result in `mMainView`. `initView` adds the spacer header and sets the adapter. It then loops from 0 to `mAdapter.getGroupCount()` and calls `expandGroup` on every group unconditionally. Nothing reads or writes `savedInstanceState`.

The cache in `mMainView` handles one case already. If the fragment's view is destroyed and created again on the same fragment instance, as on a back-stack round trip, `onDestroyView` detaches the view and the next `onCreateView` returns it as is. The `ExpandableListView` inside still holds its own expansion state, so that case is fine.

The gap is when the fragment instance itself is replaced. The host activity builds it with a plain `new RegistrationTipFragment()`, so after rotation or process restore the system creates a new instance. That instance has a null `mMainView`, runs `initView` again, and the loop expands every group. Whatever the user collapsed is lost.

The natural home for this state is the fragment's saved-state bundle. I record which group positions are collapsed in `onSaveInstanceState`, read them back in a new `onCreate`, and let the expand loop in `initView` skip those positions. I store the collapsed positions rather than the expanded ones. That way the default stays "everything expanded": an empty or missing entry means the same behaviour as today. `Bundle.putIntegerArrayList` fits directly, and `ArrayList` is already imported, so no new import is needed.

I considered restoring in `onCreateView`, since it already receives `savedInstanceState`. But `onSaveInstanceState` can run on an instance whose view was never built, for example a recreated fragment that is not on screen. In that case `mListView` is null and there is nothing to read, so saving an empty list would silently drop the restored state. Keeping the restored positions in a field, `mCollapsedGroups`, and filling it in `onCreate` handles this. A small helper then returns a fresh list when the list view and adapter exist, and returns the stored field when they do not. The state survives even several recreations without ever being shown.

I also considered the `ExpandableListView`'s own saved instance state. The view here is inflated fresh on the new instance, and expansion is driven by our own loop after `setAdapter`. Relying on the framework's restore order against that loop is fragile. Keeping explicit control in the fragment is clearer and sits next to the code that already decides expansion.

The header spacer does not affect the positions. `isGroupExpanded` and `expandGroup` work on group positions, not flat list positions, so the header added by `addHeaderView` does not shift them.

Several edge cases follow. The tips come from a bundled raw file, so the group count is normally stable across recreation. If it did change, saved positions at or beyond the new `getGroupCount()` are never visited by the loop and are simply ignored. If parsing fails, `initData` already falls back to an empty list. The count is then 0, nothing is expanded, and an empty list is saved. `mCollapsedGroups` starts as an empty list, so `contains` is safe on first creation with no bundle. `contains(i)` boxes the int to an `Integer`, which compares by value in `ArrayList.contains`.

Here is a concrete example. Say the tips file yields four groups and the user collapses groups 1 and 3, then rotates the device. Under the current lines, the new instance expands 0, 1, 2 and 3, so all four are open. Under the new lines, `onSaveInstanceState` stores [1, 3] and `onCreate` restores it. `initView` then expands only 0 and 2, and 1 and 3 stay collapsed. A first visit with no bundle has `mCollapsedGroups` empty, so all four expand exactly as now.

A second example shows the stale-position case. The saved list is [3] but the data now has two groups. The loop runs for 0 and 1, neither is in the list, and both expand. The 3 is harmless.

`onSaveInstanceState` may also be called after `onDestroyView` while the fragment sits on the back stack. `mListView` is still the cached instance then, so reading `isGroupExpanded` from it reflects what the user last saw. The cached-view path in `onCreateView` and the detach logic in `onDestroyView` are untouched. The `clickListener` handling and `initData` are untouched too.

The file's header comment says every group is expanded. I will update it to say collapsed groups are restored after recreation. I will also rewrite the comment above the expand loop, which says all groups start expanded. The public surface stays compatible: the no-argument constructor the activity uses still works, and no existing name changes. The bundle key is private to this fragment, and nothing persistent beyond the platform's instance state depends on it.

A test should create the fragment and collapse some groups. It should save the state into a bundle, create a new instance from that bundle, and check that exactly the collapsed positions remain collapsed. It should also check that a fresh instance with a null bundle expands every group. A further case should save state on an instance restored from a bundle but never given a view, and confirm the positions carry through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration tips read from a bundled raw JSON file in an expandable list with every
- * group expanded. onCreateView builds the view once, running initData before initView because
+ * group expanded, except groups the user collapsed before the fragment was recreated, which are
+ * restored from the saved instance state. onCreateView builds the view once, running initData before initView because
  * initView uses the adapter that initData creates. The cached view is detached in onDestroyView so
  * it can be reused.
  */
@@ -31,9 +32,27 @@
  */
 public class RegistrationTipFragment extends Fragment {
     
+    /** 保存折叠分组位置的键 */
+    private static final String STATE_COLLAPSED_GROUPS = "registration_tip_collapsed_groups";
+    
     private View mMainView;
     private RegistrationTipAdatper mAdapter;
     private ExpandableListView mListView;
+    // Group positions the user collapsed, restored from saved state and applied when the list is
+    // built.
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState
+                    .getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups = collapsed;
+            }
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,30 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collectCollapsedGroups());
+    }
+    
+    /**
+     * 当前被折叠的分组位置
+     * @return 折叠分组位置列表
+     */
+    private ArrayList<Integer> collectCollapsedGroups() {
+        // Before the list exists, the positions restored in onCreate are still the current state.
+        if (mListView == null || mAdapter == null) {
+            return mCollapsedGroups;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.getGroupCount(); ++i) {
+            if (!mListView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+    
     private void initView() {
         mListView = (ExpandableListView)mMainView.findViewById(R.id.process_list);
         View headGapView = new View(getActivity());
@@ -71,10 +114,13 @@
         mListView.addHeaderView(headGapView);
         mListView.setAdapter(mAdapter);
         
-        // All groups start expanded. The count comes from the adapter, so an empty tip list
-        // expands nothing.
+        // Groups start expanded unless the user had collapsed them before the fragment was
+        // recreated. The count comes from the adapter, so an empty tip list expands nothing and
+        // saved positions beyond the current count are ignored.
         for (int i = 0; i < mAdapter.getGroupCount(); ++i) {
-            mListView.expandGroup(i);
+            if (!mCollapsedGroups.contains(i)) {
+                mListView.expandGroup(i);
+            }
         }
     }
 
